TaskTableModel repeats the same small pieces of bookkeeping in several methods. The "look up a task or fail with 'Error! Task not found!'" block appears three times. Id allocation from nextId is written out twice. The rule "a task with no outstanding parts leaves the table" is coded twice. Dependency insertion is done two ways. The dependency scan in hasActiveDependency also steps its index back and forth, which is hard to follow. Each rule should live in one place, so that later fixes cannot drift apart. Behaviour, messages and results for existing callers must stay exactly as they are.

The class keeps archive tasks in a Hashtable keyed by Integer id. It keeps a nextId counter for fresh ids and an idRemap for ids that clash on registration. Each task carries a count of unfinished parts in value and a list of dependency ids in todValues. The logic is short, but it is spread out. The same few decisions are re-spelled in each public method.

The clearest repetition is the lookup-or-throw. releaseTask, addDependency and hasActiveDependency each cast the result of tasks.get, test it for null, and throw a RuntimeException with the text "Error! Task not found!". One of them writes this.tasks and two write tasks. If anyone later changes the message or the lookup, it has to be done three times. I want one private method that returns the task stored under an id or throws that same exception with that same text.

Id allocation is the second repetition. registerTask builds new Integer(this.nextId) and then does this.nextId++. createTask builds new Integer(this.nextId) and then does this.nextId += 1. Both mean "hand out the next id and advance the counter". A private allocateId keeps that in one spot. The separate branch in registerTask that raises nextId past a caller-supplied id is a different rule, and it stays as it is.

The third is the completion rule. releaseTask decrements value and removes the entry when value <= 0. hasActiveDependency removes a dependency task from the table when its value is <= 0, and its comment says the task is finally deleted once all its parts are known. That is the same rule, but the two places remove by different keys. releaseTask removes by item.taskId, the key it looked up with. hasActiveDependency removes by depTask.taskId. Those keys are normally equal, because both registerTask and createTask store a task under its own taskId. Still, tasks is public, so I do not want to quietly unify them. The helper therefore takes the key to remove as an argument, and each caller passes the key it uses today.

The fourth is dependency insertion. addDependency ignores a null dep and adds dep only if it is not already listed. createTask adds a non-null dependencyId directly. For a task that was just created, todValues is empty. So the contains check in addDependency would be a no-op there, and the result is identical. One private helper covers both: it skips a null id and appends only if the id is absent. The null check in addDependency must stay where it is, before the lookup. A call with dep null and an unknown id returns quietly today and must not start throwing. So addDependency keeps its early return, then calls the shared lookup, then the shared insertion.

hasActiveDependency deserves a closer look. It walks todValues with an index. Three outcomes are possible for each entry. If the dependency is missing from the table, it is removed from the list and i is decremented. If its value is positive, the method returns true. Otherwise the dependency task is removed from the table, the entry is removed from the list, and i is decremented. The trailing else if (depTask.value <= 0) is simply the complement of the preceding test. Every iteration that does not return removes the entry at i and steps i back. So i is always 0 when an entry is read. The loop really works on the head of the list until the list is empty or an active dependency turns up. Writing it as a while loop over get(0) and remove(0) says exactly that, and the decrement trick goes away. Order of processing, the early return and what is left in the list all stay the same.

I considered switching that loop to an Iterator, which the file already imports. But I only know that todValues supports size, get, add, contains and remove by index. Those are the calls the code makes today. An iterator with remove would assume more about its type than the existing lines show, and get(0)/remove(0) assumes nothing new. I also considered merging the completion helper into releaseTask's decrement. hasActiveDependency does not decrement, though, so the decrement stays in releaseTask, followed by the shared removal check.

Here is an example for the dependency scan. Task 7 has todValues [3, 5]. Id 3 is not in the table, and task 5 has value 2. Under the present lines, i = 0 reads 3, finds nothing, removes index 0 and sets i to -1. The loop bumps i to 0, reads 5, sees value 2 and returns true, leaving [5]. Under the new lines, the head 3 has no task and is removed. The new head 5 has value 2, so the method returns true, again leaving [5]. In the other case, task 5 has value 0. Then both versions remove task 5 from the table, empty the list and return false.

Here is an example for registration. nextId is 4 and a task with id 2 is already stored. Registering another task with id 2 today creates Integer 4, moves nextId to 5, maps 2 to 4 in idRemap and stores the task under 4. With allocateId the same values come out: the returned id is 4, nextId is 5, and idRemap holds 2 -> 4. createTask on a fresh model with nextId 0 still gives the task id 0, leaves nextId at 1 and stamps every TransferTask in the list with 0.

releaseTask keeps its guard for a null item or null taskId before any lookup, so such calls still return silently. For an unknown id it still throws the same RuntimeException, now through the shared lookup. After the decrement, a value of 0 or below removes the entry under item.taskId. A later release for that id throws, as the existing comment says, and that comment stays true.

The helpers are private and unsynchronized. Every caller is already a synchronized public method on the same instance, so they run under the monitor the callers hold. No public signature changes. tasks, nextId and idRemap stay public fields with the same types. The queue model reads tasks.values(), clears idRemap, looks up remapped ids and registers tasks, and all of that keeps working. toString is untouched.

Comments need care. The comment in hasActiveDependency that talks about stepping i back would become false. I rewrite it to describe examining the head of the list. The "finally delete task" remark moves next to the shared removal call. The comment in releaseTask about dropping the task and a later release throwing remains accurate.

A test should pin down several things. Duplicate registration must produce a fresh id and an idRemap entry. createTask must number tasks consecutively and record a non-null dependency once. addDependency must not duplicate an existing dependency and must still return quietly for a null dep even when the id is unknown. Each of releaseTask, addDependency and hasActiveDependency must throw "Error! Task not found!" for an unknown id. hasActiveDependency must prune missing and finished dependencies, remove finished dependency tasks from the table, and return true at the first active one while leaving it in the list.

@@ -20,6 +20,67 @@
   public Hashtable idRemap = new Hashtable();
 
   /**
+   * Hands out the next free task id and advances the counter.
+   * @return newly allocated id
+   */
+  private Integer allocateId()
+  {
+    Integer id = new Integer(this.nextId);
+
+    this.nextId++;
+
+    return id;
+  } // allocateId
+
+  /**
+   * Looks up a task that must already be registered.
+   * @param id identifier of the task
+   * @return task stored under <tt>id</tt>
+   */
+  private ArchiveTask getExistingTask(Integer id)
+  {
+    ArchiveTask task = (ArchiveTask)this.tasks.get(id);
+
+    if (task == null)
+    {
+      throw new RuntimeException("Error! Task not found!");
+    } // if
+
+    return task;
+  } // getExistingTask
+
+  /**
+   * Adds a dependency id to a task unless it is null or already listed.
+   * @param task task to extend
+   * @param dep identifier of the task it depends on
+   */
+  private void addDependencyTo(ArchiveTask task, Integer dep)
+  {
+    if (dep != null && !task.todValues.contains(dep))
+    {
+      task.todValues.add(dep);
+    } // if
+  } // addDependencyTo
+
+  /**
+   * Drops a task from the table once it has no outstanding parts left.
+   * @param id key the task is removed under
+   * @param task task whose count is checked
+   * @return true if the task was removed
+   */
+  private boolean removeIfFinished(Integer id, ArchiveTask task)
+  {
+    if (task.value > 0)
+    {
+      return false;
+    } // if
+
+    this.tasks.remove(id);
+
+    return true;
+  } // removeIfFinished
+
+  /**
    * Registers a task.
    * @param task task descriptor
    */
@@ -37,9 +98,8 @@
     if (this.tasks.containsKey(task.taskId))
     {
       // if task ids are equal, replace old id with generated new one
-      Integer newID = new Integer(this.nextId);
-
-      this.nextId++;
+      Integer newID = allocateId();
+
       this.idRemap.put(task.taskId, newID);
       task.taskId = newID;
     } // if
@@ -63,8 +123,7 @@
 
     // value (the count of unfinished parts) starts at the number of parts; releaseTask lowers it once per finished part.
     task.value = list.size();
-    task.taskId = new Integer(this.nextId);
-    this.nextId += 1;
+    task.taskId = allocateId();
     List items = new ArrayList();
 
     for (int i = 0; i < list.size(); i++)
@@ -86,10 +145,7 @@
       items.toArray(task.entries);
     } // if
 
-    if (dependencyId != null)
-    {
-      task.todValues.add(dependencyId);
-    } // if
+    addDependencyTo(task, dependencyId);
 
     this.tasks.put(task.taskId, task);
 
@@ -103,20 +159,12 @@
       return;
     } // if
 
-    ArchiveTask task = (ArchiveTask)tasks.get(item.taskId);
-
-    if (task == null)
-    {
-      throw new RuntimeException("Error! Task not found!");
-    } // if
+    ArchiveTask task = getExistingTask(item.taskId);
 
     task.value--;
     // The task is dropped once its count reaches zero; a later release for the same id then
     // throws.
-    if (task.value <= 0)
-    {
-      this.tasks.remove(item.taskId);
-    } // if
+    removeIfFinished(item.taskId, task);
   } // releaseTask
 
   public final synchronized void addDependency(Integer id, Integer dep)
@@ -126,17 +174,9 @@
       return;
     } // if
 
-    ArchiveTask task = (ArchiveTask)this.tasks.get(id);
-
-    if (task == null)
-    {
-      throw new RuntimeException("Error! Task not found!");
-    } // if
-
-    if (!task.todValues.contains(dep))
-    {
-      task.todValues.add(dep);
-    } // if
+    ArchiveTask task = getExistingTask(id);
+
+    addDependencyTo(task, dep);
   } // addDependency
 
   /**
@@ -148,40 +188,28 @@
    */
   public final synchronized boolean hasActiveDependency(Integer id)
   {
-    ArchiveTask task = (ArchiveTask)tasks.get(id);
-
-    if (task == null)
-    {
-      throw new RuntimeException("Error! Task not found!");
-    } // if
-
-    // Dependencies already gone from the table, or whose count is zero, are removed from the list;
-    // i is stepped back so the next entry is not skipped.
-    for (int i = 0; i < task.todValues.size(); i++)
-    {
-      Integer depId = (Integer)task.todValues.get(i);
+    ArchiveTask task = getExistingTask(id);
+
+    // The head of the list is examined each time: dependencies already gone from the table, or
+    // whose count is zero, are removed from the list, so the next one moves to the front.
+    while (task.todValues.size() > 0)
+    {
+      Integer depId = (Integer)task.todValues.get(0);
       ArchiveTask depTask = (ArchiveTask)this.tasks.get(depId);
 
-      if (depTask == null)
-      {
-        task.todValues.remove(i);
-        i--;
-
-        continue;
+      if (depTask != null)
+      {
+        if (depTask.value > 0)
+        {
+          return true;
+        } // if
+
+        // finally delete task, when we have the info about all his parts
+        removeIfFinished(depTask.taskId, depTask);
       } // if
 
-      if (depTask.value > 0)
-      {
-        return true;
-      } // if
-      else if (depTask.value <= 0)
-      {
-        // finally delete task, when we have the info about all his parts
-        this.tasks.remove(depTask.taskId);
-        task.todValues.remove(i);
-        i--;
-      } // else if
-    } // for
+      task.todValues.remove(0);
+    } // while
 
     return false;
   } // hasActiveDependency
